In the message list, one bad summary spoils a whole conversation row. If the extra data behind the summary line cannot be parsed, the row loses its avatar, sender name, message text, unread dot and time, although all of those may be perfectly readable. A message whose type the list does not know is also handled badly: its summary line stays visible with whatever text it held before, which may belong to another conversation. A summary that cannot be produced should simply be hidden, and the rest of the row should appear as usual.

The row binding in fillValues runs as one long try block, and the order inside it matters. The summary line is worked out first, by a switch on the message's type, and only afterwards does the code load the avatar, set the nick and message text, decide on the unread dot and format the time. The least important part of the row is therefore a gate for everything else.

The summary is also the most fragile part. Each case takes the "other_data" string and parses it as JSON, then reads its "data" field, and cases 6, 8 and 11 parse "data" a second time to reach owner_title. Any of those steps can throw a JSONException. The only catch sits at the very end of the binding, so a failure jumps over the avatar, name, message and time, and the comment above the switch says as much.

Take a message of type 12 whose "other_data" is an empty string, with msg "hi", time 1000, and a conversation whose nick is "A" and whose "new" count is 2. Parsing the empty string throws. Under the present lines the exception is printed, the name, message and time stay at the empty strings they were cleared to, the dot is never turned on, and no avatar is requested. The user sees an almost blank row for a conversation that has an unread message in it.

The same failure has a second effect on the summary itself. The line is made visible before the parsing starts, and setText is reached only once the parsing has succeeded. So the failed row does not even hide its summary; it keeps showing whatever the view held earlier. On a list that reuses row views, which this swipe adapter probably does, that text can come from a different conversation.

An unknown type reaches the same stale text by another road. A message of type 13 is neither 0 nor 9, so the line becomes visible, but no case matches and the switch has no default. Nothing throws here, and the avatar, name, message and time are bound correctly, yet the summary still reads as it did for the previous occupant of the view. That is arguably worse than a blank, because it looks like a real statement about this conversation.

Both problems come down to the summary having no outcome for "I cannot produce this". I want it to have exactly one such outcome, a hidden line, and I want that outcome confined to the summary. The natural shape is a private method, bindSummary, that takes the message object and the summary view, holds the type check and the switch, and has its own try and catch. When it fails it prints the exception, as fillValues already does, and sets the view to GONE.

A smaller alternative is to move the avatar, name, message and time ahead of the switch and leave the single catch alone. That rescues the failed row in the example, but it adds a new dependency in the other direction: a message with no send_uid, or a conversation with no nick, would then throw before its summary was bound, whereas today that summary still appears. It would also leave the stale line visible after a parse failure. I prefer to keep the summary in its present position, ahead of the avatar, and make it unable to throw a JSONException outwards.

Another option is to replace the getString calls with optString and test for empty values. That would touch every case and still not cover the parsing, since the JSONObject constructor throws on malformed text whatever accessor comes afterwards. A catch around the whole switch treats a missing field, broken outer JSON and broken inner JSON alike, which is right because the row can do the same thing in all three situations. The wording in the existing cases then needs no change at all.

For unknown types I add a default branch that sets the line to GONE. I do not want an invented generic sentence there, because the list has no idea what such a message means, and the message text itself is still shown below the name. Types 0 and 9 keep their own explicit check, since they are known types that deliberately have no summary, and folding them into the default would blur that distinction.

With the new lines, the type 12 example goes differently. The parse still throws, but bindSummary catches it and hides the line, and fillValues carries on: it requests the avatar, sets the name to "A" and the message to "hi", makes the dot visible because 2 is above zero, and formats the time from 1000000 milliseconds. The type 13 message gets the same complete row with no summary line, instead of a complete row with somebody else's summary. A type 12 message with valid data still gets the same prefix followed by its converted "data".

I leave the outer catch in fillValues where it belongs. It still covers the fields the row cannot do without, such as send_uid, nick, msg, "new" and time, and a failure in any of them still stops the binding at that point and leaves the later fields blank. Widening the tolerance to those fields is a separate question: a conversation without a nick needs a decision about what to show in its place, while a missing summary already has an obvious answer in the hidden state used for types 0 and 9.

The delete button is still wired after the try, so it keeps working on a row whose data fails to parse, and it still hands the display position to the callback before closing the swipe. Nothing changes for callers either. DYPMessageFragment and DYPMessageListNewActivity construct the adapter with a context, an array and themselves as the callback, and later call setArray, and none of those signatures move. The only thing they can notice is fuller rows and the disappearance of stale summaries.

Some comments have to follow the behaviour. The one above the switch must stop claiming that a parse failure skips the other fields, and the one about types 0 and 9 must no longer say that an unhandled type leaves the line visible. The remark on cleared fields remains true for the outer try, but it should point out that the summary deals with its own failures. I also add a sentence to the description at the top of the file, since hiding an unusable summary is now part of what a row promises.

A test should bind one reused view twice. First it gets a valid type 12 message, so the summary is visible with known text. Then it gets either a type 12 message with an empty "other_data" or a message of type 13, and the test checks that the summary is GONE while the name, message, time and dot match the second conversation. A further case with "data" that is not JSON under type 6 would pin the inner parse, and a type 0 message should still show no summary. I would also keep a check that a missing nick leaves a valid summary visible, because that is what the chosen order protects.

@@ -5,7 +5,8 @@
  * getItem, shows its newest message, an optional summary line chosen by message type, the sender's
  * avatar, an unread dot and the time, and wires the swipe-out delete button. setArray swaps the
  * data and redraws, and deletion is handed to the callback with the display position rather than
- * the array index.
+ * the array index. A summary that cannot be read, or whose message type is unknown, is hidden
+ * without affecting the rest of its row.
  */
 package com.velrano.adapters;
 
@@ -127,7 +128,8 @@
 					.findViewById( R.id.extr);
 			del = (Button) convertView.findViewById( R.id.remove);
 			// Fields are cleared before parsing, so if a JSONException stops binding partway the
-			// remaining fields stay blank.
+			// remaining fields stay blank. The summary line is the exception: bindSummary deals
+			// with its own failures, so they do not stop the binding.
 			tv_name.setText("");
 			tv_msg.setText("");
 			tv_time.setText("");
@@ -139,81 +141,7 @@
 			// Only the last entry of the conversation's "data" array is shown. If that array is
 			// empty, this call fails and the rest of the row is left blank.
 			JSONObject msgObj = msgArray.getJSONObject(msgArray.length() - 1);
-			// Types 0 and 9 have no summary line. A type not handled by the switch leaves the line
-			// visible with its text unchanged.
-			if (msgObj.optInt("type") == 0 || msgObj.optInt("type") == 9) {
-				tv_extr.setVisibility(View.GONE);
-			} else {
-				tv_extr.setVisibility(View.VISIBLE);
-				JSONObject temp = null;
-				// Each case parses the "other_data" string as JSON and reads its "data" field.
-				// Cases 6, 8 and 11 parse "data" again and show its owner_title, while the rest
-				// pass "data" through convert. A parse failure jumps to the catch, skipping
-				// avatar, name, message and time.
-				switch (msgObj.optInt("type")) {
-				case 1:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("评论了我的晒图："
-							+ convert(temp.getString("data")));
-					break;
-				case 2:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("评论了我的钓点："
-							+ convert(temp.getString("data")));
-					break;
-				case 3:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("回复了我的晒图："
-							+ convert(temp.getString("data")));
-					break;
-				case 4:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("回复了我的钓点："
-							+ convert(temp.getString("data")));
-					break;
-				case 5:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("评论了我的渔具店："
-							+ convert(temp.getString("data")));
-					break;
-				case 6:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					JSONObject act_temp = new JSONObject(
-							temp.getString("data"));
-					tv_extr.setText("评论了我的活动："
-							+ act_temp.getString("owner_title"));
-					break;
-				case 7:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("回复了我的商店："
-							+ convert(temp.getString("data")));
-					break;
-				case 8:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					JSONObject temp_act = new JSONObject(
-							temp.getString("data"));
-					tv_extr.setText("回复了我的活动："
-							+ temp_act.getString("owner_title"));
-					break;
-				case 10:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("我的活动有了新的晒图："
-							+ convert(temp.getString("data")));
-					break;
-				case 11:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					JSONObject temp_act2 = new JSONObject(
-							temp.getString("data"));
-					tv_extr.setText("我参与的活动有了新的评论："
-							+ temp_act2.getString("owner_title"));
-					break;
-				case 12:
-					temp = new JSONObject(msgObj.getString("other_data"));
-					tv_extr.setText("在私密圈发布了新的晒图："
-							+ convert(temp.getString("data")));
-					break;
-				}
-			}
+			bindSummary(msgObj, tv_extr);
 
 			// Avatar URL is the user URL base + send_uid + "/1.jpg", so it is always the sender's
 			// first picture.
@@ -252,6 +180,98 @@
 	}
 
 	/**
+	 * Shows the summary line that belongs to the type of msgObj in tv_extr. The line is hidden
+	 * when the type has no summary, when the type is unknown, or when its data cannot be parsed.
+	 * A JSONException never leaves this method, so the caller can go on binding the row.
+	 */
+	private void bindSummary(JSONObject msgObj, TextView tv_extr) {
+		try {
+			// Types 0 and 9 have no summary line.
+			if (msgObj.optInt("type") == 0 || msgObj.optInt("type") == 9) {
+				tv_extr.setVisibility(View.GONE);
+			} else {
+				tv_extr.setVisibility(View.VISIBLE);
+				JSONObject temp = null;
+				// Each case parses the "other_data" string as JSON and reads its "data" field.
+				// Cases 6, 8 and 11 parse "data" again and show its owner_title, while the rest
+				// pass "data" through convert. A parse failure jumps to the catch, which hides
+				// the line again.
+				switch (msgObj.optInt("type")) {
+				case 1:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("评论了我的晒图："
+							+ convert(temp.getString("data")));
+					break;
+				case 2:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("评论了我的钓点："
+							+ convert(temp.getString("data")));
+					break;
+				case 3:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("回复了我的晒图："
+							+ convert(temp.getString("data")));
+					break;
+				case 4:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("回复了我的钓点："
+							+ convert(temp.getString("data")));
+					break;
+				case 5:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("评论了我的渔具店："
+							+ convert(temp.getString("data")));
+					break;
+				case 6:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					JSONObject act_temp = new JSONObject(
+							temp.getString("data"));
+					tv_extr.setText("评论了我的活动："
+							+ act_temp.getString("owner_title"));
+					break;
+				case 7:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("回复了我的商店："
+							+ convert(temp.getString("data")));
+					break;
+				case 8:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					JSONObject temp_act = new JSONObject(
+							temp.getString("data"));
+					tv_extr.setText("回复了我的活动："
+							+ temp_act.getString("owner_title"));
+					break;
+				case 10:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("我的活动有了新的晒图："
+							+ convert(temp.getString("data")));
+					break;
+				case 11:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					JSONObject temp_act2 = new JSONObject(
+							temp.getString("data"));
+					tv_extr.setText("我参与的活动有了新的评论："
+							+ temp_act2.getString("owner_title"));
+					break;
+				case 12:
+					temp = new JSONObject(msgObj.getString("other_data"));
+					tv_extr.setText("在私密圈发布了新的晒图："
+							+ convert(temp.getString("data")));
+					break;
+				default:
+					// There is no wording for this type, and the view may still hold the text of
+					// another conversation.
+					tv_extr.setVisibility(View.GONE);
+					break;
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			tv_extr.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the SpannableString that FaceConversionUtil builds from str. It is used for message
 	 * text and most summary texts, but not for activity titles.
 	 */
